The top snackbar can show an action button, but tapping it does nothing except close the bar. The helper already declares a callback interface that nothing uses. Callers cannot react to the tap, for example to retry a request or cancel a loading step. Callers should be able to pass a callback that runs when the action button is tapped, both when the snackbar is first built and when an existing one is reused through the message path. Existing calls without an action must look and behave exactly as they do today.

Today `showSnackbar` builds the bar with `Snackbar.make(...).setAction(actionMessage, listener)`. The listener is an anonymous `View.OnClickListener` with an empty `onClick`. When `actionMessage` is non-empty, the Snackbar shows its action button. A tap runs the empty listener, and then the Snackbar's own action handling dismisses the bar. The only thing a caller gets from the button is a dismiss. The nested `ActionCallback` interface with its single `onAction()` is declared right above the `snackbar` field, but no method accepts one. The intent is plainly there and the wiring is missing.

There is a second gap in `showMessage`. The first call creates the snackbar through `showSnackbar(view, description, null)`, so it never has an action. Later calls only retitle `binding.snackbarText` and possibly call `snackbar.show()` again. Even once `showSnackbar` can take a callback, a caller using the message path could not attach or change an action on the reused bar. A loading message that turns into "failed, tap to retry" is the natural use, and it goes through `showMessage`.

I want both entry points to accept an action label and a callback. Everything that exists today must keep its exact behaviour. I know of one caller, a base activity. It creates the helper, calls `dismiss()`, `showToast(root, msg)` and `showMessage(root, msg)`, and never passes an action. The two-argument `showMessage` and the three-argument `showSnackbar` therefore stay in place with their current signatures and semantics.

For `showSnackbar` I add a four-argument version that takes an `ActionCallback`. The three-argument one delegates to it with a null callback. Setting the action moves into a small private helper, `applyAction(actionMessage, callback)`. It calls `snackbar.setAction` with a listener that calls `callback.onAction()` when the callback is non-null. The listener object itself is always non-null, so whether the button shows still depends only on `actionMessage`, as it does now. A label with no callback still gives a button that just dismisses. A null label still gives no button. With a label and a callback, the callback runs first and then the Snackbar dismisses itself, because its action handling calls the listener before dispatching the dismissal.

I put the listener in a helper rather than inlining it twice because the reuse path in `showMessage` needs the same wiring on an existing snackbar. `Snackbar.setAction` can be called again on a live bar, and it replaces the button text and listener in place. Calling it with an empty label hides the button. One helper keeps the two paths from drifting apart. The `callback` parameter is declared `final` so the anonymous class can capture it however the module's Java level is configured.

For `showMessage` I add a four-argument overload. If no snackbar exists yet, it calls the new `showSnackbar` with the label and callback. Otherwise it first calls `applyAction` to replace the action, then delegates to the existing two-argument `showMessage` for the retitle-and-maybe-show logic. I also considered making the two-argument version delegate to the new one with nulls. That would change behaviour. A snackbar originally built with an action through `showSnackbar` would lose its button on the next plain `showMessage`, because `applyAction(null, null)` hides it. Keeping the old method as the base and layering on top of it avoids that. The plain path never touches the action.

Two examples. First, `showMessage(root, "Loading")` on a fresh helper. Today it builds the bar with no button, and it does exactly that afterwards, since it still calls the three-argument `showSnackbar`, which passes a null callback and a null label. Second, a later `showMessage(root, "Failed", "Retry", cb)`. Today no such call is possible, and the closest option only retitles to "Failed" with no button. With the new overload the snackbar exists, so `applyAction("Retry", cb)` shows a "Retry" button wired to `cb`, then the text becomes "Failed" and the bar is shown if it was hidden. Tapping "Retry" calls `cb.onAction()` and then dismisses the bar. The `snackbar` field stays non-null after that dismissal, so the next `showMessage` shows the same instance again. That is how the existing reuse logic already handles any dismissal.

There are a few edge cases to consider. An empty string label hides the button, the same as null, because the Snackbar treats an empty action text as no action. A callback passed with a null label is simply never invoked, since no button is shown. The action button sits on a bar whose background is set to transparent. Its styling is unchanged by this work, and with no action, which is the only case used today, there is no button at all. As before, the `view` argument of `showMessage` is ignored once the snackbar exists. The new overload inherits that and does not try to move the bar to another parent.

The comments need mending. The comment above `Snackbar.make` says a tap "only triggers the Snackbar's own dismissal". That becomes false, so it should say the callback runs first, if given, and then the dismissal happens. The file header describes the two ways of showing messages, and I extend it with a sentence about the optional action callback. The `ActionCallback` interface gets a short javadoc saying when `onAction` is called relative to dismissal.

No new imports are needed. `View.OnClickListener` and `Snackbar` are already imported, and `ActionCallback` is nested in the class.

A test should pin down five things. A plain `showMessage` never shows an action button, both on creation and on reuse. A reused snackbar that was given an action by `showSnackbar` keeps its button after a plain `showMessage`. `showMessage` with a label and callback shows the button on both the creation and reuse paths. Clicking the action calls `onAction` exactly once and dismisses the bar. A later four-argument call with a null label hides the button again.

The public names `snackbar`, `binding`, `dismiss`, `showToast`, `showMessage`, `showSnackbar` and `ActionCallback` all keep their shapes. The only additions are two overloads and a private helper. The existing calls compile and behave as they did.

@@ -2,7 +2,8 @@
  * Shows transient messages in two ways. showToast builds a one-off centered Toast with a custom
  * view. showSnackbar and showMessage manage one reusable snackbar anchored at the top. That
  * snackbar hides its own text and shows an inflated loading view instead, whose text field is kept
- * in binding so showMessage can update the message in place.
+ * in binding so showMessage can update the message in place. An optional action button can run a
+ * caller-supplied ActionCallback just before the snackbar dismisses itself.
  */
 package com.zenlanex.ipexplore.app.utils;
 
@@ -67,6 +68,23 @@
         }
     }
 
+    /**
+     * Like showMessage, but also sets or replaces the action button, on a new snackbar and on the
+     * reused one alike. A null or empty actionMessage hides the button; the plain showMessage leaves
+     * any existing button untouched.
+     */
+    public void showMessage(ViewGroup view, String description, String actionMessage, ActionCallback callback) {
+        if (snackbar == null) {
+            showSnackbar(view, description, actionMessage, callback);
+        } else {
+            applyAction(actionMessage, callback);
+            showMessage(view, description);
+        }
+    }
+
+    /**
+     * Called when the snackbar's action button is tapped, before the snackbar dismisses itself.
+     */
     public interface ActionCallback {
         void onAction();
     }
@@ -75,15 +93,17 @@
 
     // Shows an indefinite snackbar at the top, with the custom loading view in place of the default text
     public void showSnackbar(@NonNull View view, @NonNull String message, String actionMessage) {
+        showSnackbar(view, message, actionMessage, null);
+    }
+
+    // Same as above, and runs callback when the action button is tapped, just before the Snackbar
+    // dismisses itself
+    public void showSnackbar(@NonNull View view, @NonNull String message, String actionMessage, ActionCallback callback) {
         // LENGTH_INDEFINITE keeps it up until dismiss is called. With a null actionMessage, as
-        // showMessage passes, no action button appears; otherwise tapping the button only triggers
-        // the Snackbar's own dismissal.
-        this.snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
-                .setAction(actionMessage, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+        // showMessage passes, no action button appears; otherwise tapping the button runs callback,
+        // if any, and then the Snackbar's own dismissal.
+        this.snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+        applyAction(actionMessage, callback);
         Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
         ViewGroup.LayoutParams tempParams = layout.getLayoutParams();
         // Fresh CoordinatorLayout params copy the width and height and set gravity to TOP, moving
@@ -105,5 +125,18 @@
         snackbar.show();
     }
 
+    // Sets or replaces the action button on the current snackbar. The listener is never null, so
+    // the button shows exactly when actionMessage is non-empty.
+    private void applyAction(String actionMessage, final ActionCallback callback) {
+        snackbar.setAction(actionMessage, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.onAction();
+                }
+            }
+        });
+    }
+
 
 }
